The bean info for job predecessors sets up all three property descriptors inside one try block. If the bean lacks any one of the named accessors, the whole setup stops at that point. Every later slot stays null, and the descriptors already created never get their constrained flag, localized label or editor class. Anything that walks the descriptors then meets null entries or unlabelled properties with no editor. One missing accessor should cost only its own property. Every property that can be bound should still be fully configured, and the descriptor list should hold no nulls.

Today the static initializer runs in phases. It first creates all three PropertyDescriptor objects into props, then marks all three constrained, then sets all three display names, then sets all three editor classes. All of it sits in one try whose catch only logs the IntrospectionException. The PropertyDescriptor constructor throws that exception when it cannot find the named read or write method on beanClass. So a failure on any property abandons every step that would have come after it.

Two examples show what callers get back from getBasePropertyDescriptors under the present lines. Suppose the bean has no setPredName. The first two constructors succeed and the third throws, so the array is [DependecyType descriptor, JobStreamName descriptor, null]. Neither surviving descriptor is constrained, neither has a localized display name, and neither has a property editor class. Now suppose isInternalAsText is the missing accessor. The very first constructor throws, and the array stays [null, null, null]. Code that pulls editors out of these descriptors, such as the getCellEditor path that calls getPropertyEditorClass and newInstance, probably fails on the null slots. Where the descriptor exists but has no editor class, it gets nothing usable.

The root cause is the phase-by-phase layout. No property's configuration is finished until every property's constructor has succeeded. The cure is to build each property completely, from constructor through constrained flag, label and editor class, in its own protected unit. A failure then stays confined to that property. I will move that per-property work into one private static helper. It takes the property name, the read and write method names, the resource key for the label and the editor class. It returns the configured descriptor, or null if introspection fails. The helper keeps the existing catch body: it logs through JSCOpcExtensionsLogger.TraceLog with the same class name, method label and level, only when the trace log is active. The three properties then differ only in their arguments, so nobody can forget one of the four steps for one of them.

I also considered keeping the single block and wrapping each statement in its own try. That takes a dozen try blocks, and it still leaves a descriptor half-configured if its constructor succeeds and some later step is skipped. I also considered leaving nulls in the array and expecting callers to skip them. But the descriptors reach consumers that index straight into them. A bean info that returns null descriptors is broken by contract, so the cleanup belongs here.

After the three helper calls, the static block counts the non-null results. If all three are present, it stores that array in props as is, in the same order the *_INDEX constants give. That is the normal case, and callers see exactly what they see today: three descriptors, the same property names, the same labels and editors, in the same order. Only when something failed does it copy the surviving descriptors, in order, into a shorter array. For the setPredName example the result becomes [DependecyType, JobStreamName], both constrained, labelled and with editors. For the isInternalAsText example it becomes [JobStreamName, JobName], both fully configured. If all three fail, props is an empty array rather than three nulls.

Compacting means a descriptor's position no longer always matches its index constant once a failure has happened. The constants are private and used only inside the static block, and the file already says any lookup by property name must use the exact name strings. So nothing outside depends on the positions. I will reword the comment at the top of the file, which says each descriptor sits at the slot given by its index constant. I will also reword the comment on the static block, which describes the current skip-everything behaviour and would become false. The comment on the props field now has to say it holds only successfully bound descriptors. The Javadoc of getBasePropertyDescriptors should mention that properties that could not be bound are left out. getBasePropertyDescriptors still returns the shared static array itself, so its inline comment stays true.

props loses its eager new PropertyDescriptor[3] initializer, because the static block now assigns it once. Static initializers run in text order, so beanClass and CLASS_NAME are set before the static block calls the helper. The helper is a static method, so where it sits in the file does not matter for the call. I will put it after class$ so the static block stays short. The literal strings stay exactly as they are: the property names, including the "DependecyType" spelling, the accessor names, the resource keys and the log method label. Other code depends on the property names, and the logging text is not part of this fix.

One edge is unchanged. If a resource key were missing, getString would throw an unchecked exception out of class initialization, both before and after this change. That is a different failure from a missing accessor, and it would fail loudly in either layout, so I leave it alone. The constrained flag and the editor class cannot throw IntrospectionException, so moving them into the same try as the constructor hides no new failure.

A test should pin down the normal case: three descriptors, in DependecyType, JobStreamName, JobName order, each constrained, each with its editor class and a non-null display name. It should also cover the failure case with a stand-in bean class missing one accessor. That is easiest if the helper logic is checked against such a class directly. The check is that the remaining descriptors are fully configured, that none of the returned entries is null, and that the order of the survivors is kept.

@@ -1,9 +1,10 @@
 /*
  * Describes the three editable properties of a job predecessor bean: dependency type, job stream
- * name and job name. A static initializer builds one PropertyDescriptor per property at the slot
- * given by its index constant and binds it to the bean's getter and setter pair. Each descriptor
- * is then marked constrained and given a localized display name and an editor class.
- * getBasePropertyDescriptors returns that single shared array.
+ * name and job name. A static initializer builds one PropertyDescriptor per property, binds it to
+ * the bean's getter and setter pair, marks it constrained and gives it a localized display name
+ * and an editor class. Each property is built on its own, so a property whose accessors cannot be
+ * bound is left out while the others keep their index order. getBasePropertyDescriptors returns
+ * that single shared array.
  */
 package com.syrerio.jsc.opc.extensions;
 
@@ -63,58 +64,55 @@
 
     /**
       * This property descriptor array is used to store the property descriptors 
-      * of this class. 
+      * of this class. It holds only descriptors that were bound successfully, in
+      * index order, and never contains null entries.
       */
-    private static PropertyDescriptor[] props = new PropertyDescriptor[3];  
-    
-    
-    /**
-     * Runs once at class load; if the bean lacks any accessor named below, the
-     * IntrospectionException skips all later setup, leaving later slots null and earlier ones
-     * unconfigured.
+    private static PropertyDescriptor[] props;  
+    
+    
+    /**
+     * Runs once at class load. Each descriptor is built and configured on its own, so a bean
+     * lacking the accessors of one property loses only that property; the others are still
+     * bound and fully configured, and no null entry is left in the array.
      */
     static
     {
-		try
-	    {
-            // The property index should agree with the values
-            // of the *_INDEX constants
-		props[DEP_TYPE_INDEX] = new PropertyDescriptor(DEP_TYPE_NAME,beanClass, "isInternalAsText", "setIsInternalAsText"); 
-		props[DEP_JS_NAME_INDEX] = new PropertyDescriptor(DEP_JS_NAME, beanClass, "getJobStreamName", "setJobStreamName");
-		props[DEP_JOB_NAME_INDEX] = new PropertyDescriptor(DEP_JOB_NAME, beanClass, "getPredName", "setPredName");
-
-            // Constrained properties allow a listener to veto a change with PropertyVetoException
-            // before it takes effect.
-            props[DEP_TYPE_INDEX].setConstrained(true);
-	    	props[DEP_JS_NAME_INDEX].setConstrained(true);
-	    	props[DEP_JOB_NAME_INDEX].setConstrained(true);
-	    	
-	    	// Labels come from the NLS resource bundle, so they are localized while the property
-	    	// names above stay fixed.
-	    	props[DEP_TYPE_INDEX].
-	    	  setDisplayName(JSCConstants.NLS_RESOURCES.getString("DependencyType.Column"));
-	    	props[DEP_JS_NAME_INDEX].
-	    	  setDisplayName(JSCConstants.NLS_RESOURCES.getString("JobStreamNameColumn"));
-	    	props[DEP_JOB_NAME_INDEX].
-	    	  setDisplayName(JSCConstants.NLS_RESOURCES.getString("JobNameColumn"));
-	    	
-		// Whoever reads these descriptors creates the editors from these classes, as getCellEditor
-		// in JssJobInstanceStepHandler does through getPropertyEditorClass and newInstance.
-		props[DEP_TYPE_INDEX].setPropertyEditorClass(JSPredecessorType.class);
-		props[DEP_JS_NAME_INDEX].setPropertyEditorClass(JSJobStreamSubmitSearchField.class);
-		props[DEP_JOB_NAME_INDEX].setPropertyEditorClass(TextPropertyEditor.class);
-		
-	        }
-	    catch(IntrospectionException ex)
-	        {
-            // The introspection failure is recorded only when the trace log is active; otherwise
-            // nothing reports it.
-            if(JSCOpcExtensionsLogger.TraceLog.isLogging()){
-		    	       JSCOpcExtensionsLogger.TraceLog.throwing(CLASS_NAME, "JssJobPredecessorBenInfo", ex);
-		    	       JSCOpcExtensionsLogger.TraceLog.logp(Level.ERROR,
-							    CLASS_NAME, "JssJobPredecessorBenInfo", ex.getLocalizedMessage());
+        PropertyDescriptor[] built = new PropertyDescriptor[3];
+
+        // The property index should agree with the values
+        // of the *_INDEX constants
+        built[DEP_TYPE_INDEX] = createDescriptor(DEP_TYPE_NAME, "isInternalAsText", "setIsInternalAsText",
+                                                 "DependencyType.Column", JSPredecessorType.class);
+        built[DEP_JS_NAME_INDEX] = createDescriptor(DEP_JS_NAME, "getJobStreamName", "setJobStreamName",
+                                                    "JobStreamNameColumn", JSJobStreamSubmitSearchField.class);
+        built[DEP_JOB_NAME_INDEX] = createDescriptor(DEP_JOB_NAME, "getPredName", "setPredName",
+                                                     "JobNameColumn", TextPropertyEditor.class);
+
+        // Keep only the descriptors that could be bound, preserving their index order.
+        int count = 0;
+        for (int i = 0; i < built.length; i++)
+        {
+            if (built[i] != null)
+            {
+                count++;
             }
-	        }
+        }
+        if (count == built.length)
+        {
+            props = built;
+        }
+        else
+        {
+            props = new PropertyDescriptor[count];
+            int next = 0;
+            for (int i = 0; i < built.length; i++)
+            {
+                if (built[i] != null)
+                {
+                    props[next++] = built[i];
+                }
+            }
+        }
     }
 
     //
@@ -122,7 +120,8 @@
     //
     
     /**
-      * Returns an array of property descriptors for this bean.
+      * Returns an array of property descriptors for this bean. Properties whose
+      * accessors could not be bound are left out rather than returned as null.
       */
     protected PropertyDescriptor[] getBasePropertyDescriptors()
     {
@@ -168,4 +167,43 @@
 		}
 	}
 
+    /**
+     * Builds and fully configures the descriptor of one property, or returns null if the bean
+     * lacks the named accessors, so that one failure cannot leave other properties unconfigured.
+     */
+    private static PropertyDescriptor createDescriptor(String propertyName, String readMethod,
+                                                       String writeMethod, String displayKey,
+                                                       Class editorClass)
+    {
+        try
+        {
+            PropertyDescriptor descriptor =
+                new PropertyDescriptor(propertyName, beanClass, readMethod, writeMethod);
+
+            // Constrained properties allow a listener to veto a change with PropertyVetoException
+            // before it takes effect.
+            descriptor.setConstrained(true);
+
+            // Labels come from the NLS resource bundle, so they are localized while the property
+            // names stay fixed.
+            descriptor.setDisplayName(JSCConstants.NLS_RESOURCES.getString(displayKey));
+
+            // Whoever reads these descriptors creates the editors from these classes, as getCellEditor
+            // in JssJobInstanceStepHandler does through getPropertyEditorClass and newInstance.
+            descriptor.setPropertyEditorClass(editorClass);
+            return descriptor;
+        }
+        catch(IntrospectionException ex)
+        {
+            // The introspection failure is recorded only when the trace log is active; otherwise
+            // nothing reports it.
+            if(JSCOpcExtensionsLogger.TraceLog.isLogging()){
+                JSCOpcExtensionsLogger.TraceLog.throwing(CLASS_NAME, "JssJobPredecessorBenInfo", ex);
+                JSCOpcExtensionsLogger.TraceLog.logp(Level.ERROR,
+                                                     CLASS_NAME, "JssJobPredecessorBenInfo", ex.getLocalizedMessage());
+            }
+            return null;
+        }
+    }
+
 }
